Loading the hour rank room is written almost entirely in untyped terms. The stages that fetch, filter and collect rooms pass plain objects along and cast them back by hand, so the compiler cannot check that they agree, and a mismatch would only surface while a load is running. The code that swaps in the new room is also buried under repeated references to the enclosing class. We want the load to be type-checked from end to end and easy to read. Which room is chosen, when the listener is told and what it receives must stay exactly as they are.

The load starts from an `Observable` of one `Long`, hops to the IO scheduler, fetches rooms in `flatMap`, drops unwanted ones in `filter`, and collects the rest on the main thread. Every callback in that chain is a raw type: two raw `Func1` instances and a raw `Subscriber`. Each receives an `Object` and casts it, to `Long` in the first function and to `RoomInfo` in the second and in `onNext`.

The cause is the first raw `Func1`. Passing it to `flatMap` is an unchecked conversion, so Java erases the return type of the call, and everything chained after it is a raw `Observable` too. From then on the compiler knows nothing about the element type, although `fetchHourRankRooms` and `shouldShowRoom` both state theirs plainly. The casts exist only to restore information the chain has thrown away.

The practical cost is in maintenance. Suppose someone changes the first function to return an observable of user ids. Today that still compiles, because the function is declared to return `Object`. The first element, say the `Long` 7, reaches the filter, the cast to `RoomInfo` throws a `ClassCastException`, and RxJava hands that to the subscriber as a failed load. With `Func1<Long, Observable<RoomInfo>>` the same slip does not compile.

So I give each callback its real type arguments: `Func1<Long, Observable<RoomInfo>>` for the fetch, `Func1<RoomInfo, Boolean>` for the filter, and `Subscriber<RoomInfo>` at the end. I also name the assembled chain as an `Observable<RoomInfo>` local before subscribing. That declaration is a useful checkpoint: if any stage goes raw again, an unchecked warning points at that statement. It also lets each operator sit on its own line, so both uses of the IO scheduler and the switch to the main thread are easy to spot.

With a typed `onNext(RoomInfo info)`, the separate `addRoom` method has no reason to exist; it is only the typed half of an untyped pair. I fold its body into `onNext`, keeping the null check and the order in which `isHourRank` is set and the room is stored. The null check is probably never needed, since `shouldShowRoom` already calls `getKugouId()` on each room first, but dropping it is a separate question.

The completion handler has a related problem. Eight statements in it change or read state of the enclosing object through `HourRankRoomSource.this`, and the raw `new RoomItem(info)` is hidden among them. I move that block into a private `showRandomRoom` method on the source, taking a `List<RoomInfo>`. There the fields are reached with `this.`, as in the constructor, and the item is built with its type argument inferred. The handler then reads as three steps: show a room, notify, clear the flag.

Lambdas would be shorter still, but everything here is written with anonymous classes, and whether the build accepts Java 8 syntax has to be checked. The diamond form on ordinary constructors needs only Java 7. It does not work on anonymous classes at that level, which is why the `Func1` and `Subscriber` arguments are spelled out in full. Another tempting step is to replace `just` plus `flatMap` with `defer`, since `fetchHourRankRooms` documents that its argument goes unused. That would invite a change to the signature of a package-private method, so I leave the shape of the chain alone.

A normal load shows that the result is the same. Say the current room has kugou id 42, the fetch yields rooms with ids 42, 7 and 9, and the filter list holds the user of room 9. Under the present code 42 is dropped by the id comparison and 9 by the list, so `results` holds only room 7; the random index is 0, and room 7 becomes the single entry in `rooms` and the `currentRoom`. Under the new code the same comparisons run on the same values in the same order, and room 7 is picked by the same expression.

The empty case matters as well. If the fetch yields only room 42, nothing survives the filter. Both versions clear `userIds` and `rooms`, set `currentRoom` to null, and then stop because the list is empty. The clearing has to stay ahead of the emptiness test, so I carry the comment that explains it over to the new method. The two lists are still cleared and refilled in place, not replaced, so anything holding a reference to them keeps seeing current contents.

One ordering detail must survive the move. On completion the listener is notified before `loading` becomes false, so code that reacts inside the callback still sees a load in progress. It is tempting to tidy that while working here, but a listener that asks for another page from inside the callback might then behave differently. I leave both statements where they are, after the call to `showRandomRoom`.

Two small leftovers go with the same clean-up. The constructor fills its lists with raw `ArrayList` instances, which become typed; its signature is unchanged, so `LiveModelManager`, which passes itself as the listener, is unaffected. The filter check casts `filterUserIds` to a raw `Collection` before calling `CollectionUtils.isEmpty`. A `List<Long>` already is a `Collection`, so the cast adds nothing, and without it the import is unused. The parameter type of that helper is probably `Collection` in some form, which the compiler will confirm.

A test should pin behaviour, not typing. With a filter list that excludes one user and a current room that is fetched again, only the remaining room may appear, marked as hour rank and carrying its tag. With no survivors, both lists should be empty and the current room null. A listener that records the exposed room at the moment it is notified would guard the order on completion. The typing itself needs no test, because compiling without unchecked warnings in the load is the check.

@@ -19,7 +19,6 @@
 import com.zaltatro.ktv.framework.common.util.CollectionUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import rx.Observable;
@@ -49,8 +48,8 @@
 
     public HourRankRoomSource(RoomListener callback) {
         this.callback = callback;
-        this.userIds = new ArrayList();
-        this.rooms = new ArrayList();
+        this.userIds = new ArrayList<>();
+        this.rooms = new ArrayList<>();
     }
 
     @Override
@@ -105,41 +104,28 @@
         // The id of the room shown now is captured before the request so the new pick differs from
         // it; with no room yet, 0 is used as the excluded id.
         final long currentKugouId = roomItem == null ? 0L : roomItem.getItem().getKugouId();
-        this.subscription = Observable.just(Long.valueOf(currentKugouId)).observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).flatMap(new Func1() {
-            @Override
-            public final Object call(Object obj) {
-                return HourRankRoomSource.fetchHourRankRooms((Long) obj);
-            }
-        }).filter(new Func1() {
-            @Override
-            public final Object call(Object obj) {
-                return HourRankRoomSource.this.shouldShowRoom(currentKugouId, (RoomInfo) obj);
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
-            private List<RoomInfo> results = new ArrayList();
-
-            public void addRoom(RoomInfo info) {
-                if (info != null) {
-                    info.isHourRank = true;
-                    this.results.add(info);
-                }
-            }
+        Observable<RoomInfo> hourRankRooms = Observable.just(currentKugouId)
+                .observeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io())
+                .flatMap(new Func1<Long, Observable<RoomInfo>>() {
+                    @Override
+                    public Observable<RoomInfo> call(Long kugouId) {
+                        return fetchHourRankRooms(kugouId);
+                    }
+                })
+                .filter(new Func1<RoomInfo, Boolean>() {
+                    @Override
+                    public Boolean call(RoomInfo info) {
+                        return shouldShowRoom(currentKugouId, info);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+        this.subscription = hourRankRooms.subscribe(new Subscriber<RoomInfo>() {
+            private final List<RoomInfo> results = new ArrayList<>();
 
             @Override
             public void onCompleted() {
-                // Clearing before the pick means an empty result leaves no room at all rather than
-                // the previous one.
-                HourRankRoomSource.this.userIds.clear();
-                HourRankRoomSource.this.rooms.clear();
-                HourRankRoomSource.this.currentRoom = null;
-                if (!this.results.isEmpty()) {
-                    // Show one randomly chosen room of the hour rank.
-                    RoomInfo info = this.results.get((int) (Math.random() * this.results.size()));
-                    HourRankRoomSource.this.rooms.add(info);
-                    HourRankRoomSource.this.userIds.add(Long.valueOf(info.userId));
-                    HourRankRoomSource.this.currentRoom = new RoomItem(info);
-                    HourRankRoomSource.this.currentRoom.setTag(HourRankRoomSource.this.rankLabel);
-                }
+                showRandomRoom(this.results);
                 notifyCallback();
                 HourRankRoomSource.this.loading = false;
             }
@@ -152,14 +138,35 @@
             }
 
             @Override
-            public void onNext(Object o) {
-                addRoom((RoomInfo) o);
+            public void onNext(RoomInfo info) {
+                if (info != null) {
+                    info.isHourRank = true;
+                    this.results.add(info);
+                }
             }
 
             private void notifyCallback() {
                 HourRankRoomSource.this.callback.onItemChanged(4);
             }
         });
+    }
+
+    /**
+     * Replaces the lists and currentRoom with one randomly chosen candidate of the hour rank.
+     * Clearing before the pick means an empty result leaves no room at all rather than the
+     * previous one.
+     */
+    private void showRandomRoom(List<RoomInfo> candidates) {
+        this.userIds.clear();
+        this.rooms.clear();
+        this.currentRoom = null;
+        if (!candidates.isEmpty()) {
+            RoomInfo info = candidates.get((int) (Math.random() * candidates.size()));
+            this.rooms.add(info);
+            this.userIds.add(Long.valueOf(info.userId));
+            this.currentRoom = new RoomItem<>(info);
+            this.currentRoom.setTag(this.rankLabel);
+        }
     }
 
     /**
@@ -173,7 +180,7 @@
     // Skips the room already shown and rooms of users listed by other sources.
     public Boolean shouldShowRoom(long currentKugouId, RoomInfo roomInfo) {
         // A null or empty filter list excludes nothing beyond the current room.
-        if (roomInfo.getKugouId() == currentKugouId || (!CollectionUtils.isEmpty((Collection) this.filterUserIds) && this.filterUserIds.contains(roomInfo.userId))) {
+        if (roomInfo.getKugouId() == currentKugouId || (!CollectionUtils.isEmpty(this.filterUserIds) && this.filterUserIds.contains(roomInfo.userId))) {
             return false;
         }
         return true;
